The discount dialog only checks whether the active field is empty. Every other value is accepted as it is. A negative discount rate or a negative discounted price produces a record, and the dialog closes. A value the control hands back as anything other than a Double, such as blank text, an Integer or non-numeric text, makes Enter fail with a ClassCastException instead of a message. Enter should turn away blank, non-numeric, negative, NaN and infinite input with a clear prompt and keep the dialog open. It should accept any number, or numeric text, that is zero or above.

Today `createDiscount` reads both controls through `getControlInputValue`. It then picks the value that belongs to the active mode, `afterDiscountAmount` when `m_useAmountType` is true and `disCount` otherwise, and compares it with null. If the value is null it shows "请输入折扣率或折扣额", turns off temporary focus transfer, calls `changeChecked` and returns false. Any non-null value goes straight into a cast to `Double` and into `setDiscountAmount` or `setDiscountRate`. Only the null check stands between the user's input and the record.

That leaves two gaps. First, nothing stops a negative value. A rate of -0.2 or a discounted price of -5.0 passes the null check and produces a record. `dispatchEvent` then sets `dlgStatus` to "Enter" and closes the dialog. A caller reading `getDlgResult` gets that record, and a negative rate or price turns a discount into a surcharge or a refund. Second, the cast assumes the control returns a `Double`. If it returns another `Number`, or text that was typed but not converted, such as an empty or blank string, the cast throws. The exception comes out of Enter handling with no message, and the user does not learn what went wrong. The comment above the record creation already admits this: "the casts require the control to return a Double".

I want two kinds of refusal, each with its own text. Blank input, meaning null or a string that is empty after trimming, keeps the existing missing-input prompt, and the user sees exactly what they see today for null. Input that is present but unusable gets a second prompt that asks for a valid rate or discounted price and says it cannot be negative. That covers non-numeric text, a value that is neither a `Number` nor a `String`, NaN, infinity and anything below zero. Both prompts need the same follow-up as today: show the message, call `AbstractDynamicComponent.setTempTransferFocus(false)`, refocus the active control through `changeChecked`, and return false. I move that sequence into one small helper so the two refusal paths cannot drift apart. I also make the existing message a constant next to the new one, with its text unchanged.

For conversion I accept any `Number` through `doubleValue`. That covers `Double` exactly as before and makes an `Integer` or `BigDecimal` work too. I accept a `String` through `Double.parseDouble` on the trimmed text and treat a `NumberFormatException` as invalid. `parseDouble` accepts "NaN" and "Infinity", so the finite check after conversion catches those along with NaN or infinite `Double` values. The result is a plain `Double`, so the record setters get the same type they get today, and the casts go away.

I thought about putting an upper bound on the rate as well. Nothing in this code says whether a rate is a fraction like 0.85 or a percentage like 85. Any ceiling I pick could reject input that is valid today, so I leave the upper end alone. Zero also stays allowed in both modes. A discounted price of zero is a legitimate giveaway, and a rate of zero at least has a plain reading. The rule is limited to what is clearly wrong under any interpretation: not a number, not finite, or below zero.

The only check is still on the active mode's value. The inactive control is read but ignored, as before, so a junk value left in the other field does not block Enter. When a refusal happens, `m_discount` is not touched. A dialog opened once and cancelled after a refusal still returns null from `getDlgResult`, as it does now when the null check fails.

Two examples. In rate mode, suppose the control returns the `Double` -0.2. Today the null check passes, the record gets rate -0.2, and the dialog closes with status "Enter". With the new lines the value converts to -0.2, fails the below-zero test, the invalid-input prompt appears, and the dialog stays open with the rate control focused. Now suppose the discounted-price control returns the `Integer` 8. Today the cast to `Double` throws `ClassCastException` and no prompt appears. With the new lines it becomes 8.0, passes, and the record gets a discount amount of 8.0. A string of spaces in the active control gets the familiar missing-input prompt instead of an exception.

For callers, the only behaviour that changes is in inputs that were broken or harmful before. The dialog is constructed in two places with an item and an order discount title, and the result is read through `getDlgResult`. A non-negative `Double` still yields the same record, the same name "自行定义", and only the amount or only the rate set. Negative input now keeps the dialog open instead of handing back a record. The class comment at the top says Enter closes only after `createDiscount` succeeds. I extend it to state what counts as success, and I rewrite the comment about the casts, which would otherwise become false.

The existing UI tests that drive this window probably enter positive values, so they should keep passing, though that still has to be checked. New cases should cover the following. Type a negative rate and press Enter: the dialog stays open and `getDlgResult` stays null. Type a negative discounted price: same outcome. Type non-numeric text: the invalid-input prompt appears rather than an exception. Type zero: it is accepted. Type whitespace only: the missing-input prompt appears. Type valid text such as "0.9": it gives a rate of 0.9. A further case should switch modes with F2 and F3 and confirm that only the active field's value is judged.

@@ -5,7 +5,9 @@
  * default mode from the discount type. Once the window opens, changeChecked applies that mode. The
  * flag m_useAmountType is shared state: checkControlChanged, F2 and F3 set it, changeChecked shows
  * it, and createDiscount reads it. Enter closes the dialog only after createDiscount succeeds, and
- * the record is then read through getDlgResult.
+ * the record is then read through getDlgResult. createDiscount accepts a number or numeric text
+ * in the active control and turns away blank, non-numeric, negative or non-finite input, so the
+ * dialog stays open until a usable value is typed.
  */
 package com.evviza.ui;
 
@@ -40,6 +42,10 @@
 	private static final String DISCOUNT_RATE = "discountRate";
 	/** * 折后价. */
 	private static final String AFTER_DISCOUNT_AMOUNT = "afterDiscount";
+	/** * 输入为空时的提示. */
+	private static final String MSG_MISSING_INPUT = "请输入折扣率或折扣额";
+	/** * 输入无效时的提示. */
+	private static final String MSG_INVALID_INPUT = "请输入有效的折扣率或折后价（不能为负数）";
 
 	/** * Resource ID of Center panel. */
 	private static final String PANEL_RESOURCE_ID = "Panel_Discount.xml";
@@ -217,22 +223,26 @@
 		Object afterDiscountAmount = this.m_afterDiscount
 				.getControlInputValue();
 		// 只检查所选方式的输入
-		if ((this.m_useAmountType ? afterDiscountAmount : disCount) == null) {
+		Object selected = this.m_useAmountType ? afterDiscountAmount : disCount;
+		if (isBlankInput(selected)) {
 			// On missing input the dialog shows a message, turns off temporary focus transfer and
 			// re-applies the mode to refocus the active control, then reports failure.
-			JOptionPane.showMessageDialog(FrontDiscountDialog.this, "请输入折扣率或折扣额");
-			AbstractDynamicComponent.setTempTransferFocus(false);
-			this.changeChecked();
-			return false;
-		}
-		// A new record is made on each successful Enter. Only the amount or the rate is set, and
-		// the casts require the control to return a Double.
+			return this.rejectInput(MSG_MISSING_INPUT);
+		}
+		Double value = toDiscountValue(selected);
+		if (null == value) {
+			// Input that is not a number, is negative, NaN or infinite is refused the same way,
+			// with its own message.
+			return this.rejectInput(MSG_INVALID_INPUT);
+		}
+		// A new record is made on each successful Enter. Only the amount or the rate is set, as a
+		// Double converted from the validated input.
 		this.m_discount = new RetailDiscountRecord();
 		this.m_discount.setDiscountName("自行定义");
 		if (this.m_useAmountType) {
-			this.m_discount.setDiscountAmount((Double) afterDiscountAmount);
+			this.m_discount.setDiscountAmount(value);
 		} else {
-			this.m_discount.setDiscountRate((Double) disCount);
+			this.m_discount.setDiscountRate(value);
 		}
 		return true;
 
@@ -257,6 +267,49 @@
 	}
 
 	/**
+	 * 提示输入问题并让当前控件重新获得焦点.
+	 */
+	private boolean rejectInput(String message) {
+		JOptionPane.showMessageDialog(FrontDiscountDialog.this, message);
+		AbstractDynamicComponent.setTempTransferFocus(false);
+		this.changeChecked();
+		return false;
+	}
+
+	/**
+	 * null, or text that is empty after trimming, counts as missing input.
+	 */
+	private static boolean isBlankInput(Object value) {
+		if (null == value) {
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
+	/**
+	 * Converts a number or numeric text to a Double; returns null when the input is not numeric,
+	 * is negative, NaN or infinite.
+	 */
+	private static Double toDiscountValue(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
+	/**
 	 * 控件键盘监听.
 	 */
 	private static class ControlKeyListener extends AbstractKeylListener {
